The bar drawing in the progress view is written twice: the full bar and the partly filled bar each set up the same rectangle and draw it in separate branches, and the label position is worked out twice for the stroke and fill passes. Each position should be defined in one place so later tweaks cannot drift apart. The rendered output must stay exactly the same.

Today `onDraw` splits on `mProgressCurrent == mProgressTotal`. Both branches set `rect.left` and `rect.top` to `mProgressPadding`, set `rect.bottom` to `mHeight - mProgressPadding`, and call `drawRoundRect` with the same radius and paint. Only `rect.right` differs. The full branch hard-codes `mWidth - mProgressPadding`. The partial branch uses `rect.left + (mWidth - 2 * mProgressPadding) * mProgressCurrent / mProgressTotal` and then may patch a square right end. The label code has the same problem on a smaller scale: the stroke pass and the fill pass each compute `(mWidth - textRect.width()) / 2` and `(mHeight + textRect.height()) / 2`. The existing comment even says the two must match exactly so the fill covers the stroke.

The special case is not needed. The proportional formula already gives the full-bar edge when current equals total: p + (w − 2p)·t / t = w − p, exactly, in integer math. The square-end patch then turns itself off because its upper guard is a strict `rect.right < mWidth - mProgressPadding - 2 * mProgressRadius`, and w − p is never below that bound.

Example with width 200, padding 2 and total 10:
- Current 10: the old full branch gives right = 198. The single formula gives 2 + 196·10/10 = 198. The patch test 198 < 198 − 2r fails, as the old full branch never patched.
- Current 3: both paths give right = 60, and the patch applies under the same condition as before.
- A negative equal pair such as −5/−5 also divides back to w − p.

I keep the guard comments and the integer multiply-before-divide, and only update the comment on the full bar to say it now falls out of the formula.

One edge is new. A full bar now goes through the multiplication (w − 2p)·total, which the old branch skipped. An int overflow is possible only with totals in the millions. The partial branch already has that exposure for any current near such a total, and the values this view shows are probably small counts or percentages. So I leave the arithmetic as int rather than widen it and change partial-bar results.

For the label, I compute the x and y positions once into local ints right after `getTextBounds`, and both `drawText` calls use them. The old calls passed the same int expressions, so the coordinates the canvas receives do not change. The comment about the baseline moves next to those locals. Nothing public changes: `setProgress`, `setMax` and `getProgress` keep their behaviour, and callers reading `getProgress()` see the same value.

A test should pin the bar's right edge for a full bar (198 for 200/2/10 of 10) and for a partial bar (60 for 3 of 10). It should also check that no square patch is drawn at 10 of 10, and that the stroke and fill text are drawn at identical coordinates.

@@ -112,30 +112,20 @@
             canvas.save();
             RectF rect = new RectF();
             mPaint.setColor(mProgressForegroundColor1);
-            // A full bar fills the padded area, e.g. width 200 and padding 2 give a rect from 2 to
-            // 198.
-            if (mProgressCurrent == mProgressTotal){
-                rect.left = mProgressPadding;
-                rect.top = mProgressPadding;
-                rect.right = mWidth - mProgressPadding;
-                rect.bottom = mHeight - mProgressPadding;
-                canvas.drawRoundRect(rect, mProgressRadius, mProgressRadius, mPaint);
-            } else {
-                rect.left = mProgressPadding;
-                rect.top = mProgressPadding;
-                // Integer math multiplies before dividing, so the fraction is not truncated to
-                // zero: width 200, padding 2 and progress 3/10 give right = 2 + 196 * 3 / 10 = 2 +
-                // 58 = 60.
-                rect.right = rect.left + (mWidth - 2 * mProgressPadding) * mProgressCurrent / mProgressTotal;
-                rect.bottom = mHeight - mProgressPadding;
-                canvas.drawRoundRect(rect, mProgressRadius, mProgressRadius, mPaint);
-                // 未满时右端补成直角
-                if (rect.right > mProgressPadding + 2 * mProgressRadius && rect.right < mWidth - mProgressPadding - 2 * mProgressRadius){
-                    // The square patch covers only the last radius of width, and only when the bar
-                    // end lies more than two radii from both padded edges, so a very short or
-                    // nearly full bar keeps its rounded end.
-                    canvas.drawRect(rect.right - mProgressRadius, rect.top, rect.right, rect.bottom, mPaint);
-                }
+            rect.left = mProgressPadding;
+            rect.top = mProgressPadding;
+            // Integer math multiplies before dividing, so the fraction is not truncated to
+            // zero: width 200, padding 2 and progress 3/10 give right = 2 + 196 * 3 / 10 = 2 +
+            // 58 = 60. A full bar fills the padded area, e.g. 10/10 gives 2 + 196 = 198.
+            rect.right = rect.left + (mWidth - 2 * mProgressPadding) * mProgressCurrent / mProgressTotal;
+            rect.bottom = mHeight - mProgressPadding;
+            canvas.drawRoundRect(rect, mProgressRadius, mProgressRadius, mPaint);
+            // 未满时右端补成直角
+            if (rect.right > mProgressPadding + 2 * mProgressRadius && rect.right < mWidth - mProgressPadding - 2 * mProgressRadius){
+                // The square patch covers only the last radius of width, and only when the bar
+                // end lies more than two radii from both padded edges, so a very short or
+                // nearly full bar keeps its rounded end; a full bar never passes this test.
+                canvas.drawRect(rect.right - mProgressRadius, rect.top, rect.right, rect.bottom, mPaint);
             }
 
             // The highlight is drawn only when the bar is wider than two paddings; it is inset one
@@ -155,15 +145,17 @@
                 String progressStr = mProgressCurrent + "/" + mProgressTotal;
                 Rect textRect = new Rect();
                 mTextPaint.getTextBounds(progressStr, 0, progressStr.length(), textRect);
+                // Baseline at (height + text height) / 2 roughly centres the glyph bounds
+                // vertically; the stroke and fill passes share this position so the fill lands
+                // exactly on top of the stroke.
+                int textX = (mWidth - textRect.width()) / 2;
+                int textY = (mHeight + textRect.height()) / 2;
                 if (mProgressStrokeWidth > 0) {
                     mTextPaint.setStrokeWidth(mProgressStrokeWidth);
                     mTextPaint.setColor(mProgressStrokeColor);
                     mTextPaint.setStyle(Paint.Style.STROKE);
                     mTextPaint.setShadowLayer(1, 0, mProgressStrokeWidth, mProgressStrokeColor);
-                    // Baseline at (height + text height) / 2 roughly centres the glyph bounds
-                    // vertically; the stroke pass uses the same position so the fill lands exactly
-                    // on top of it.
-                    canvas.drawText(progressStr, (mWidth - textRect.width()) / 2, (mHeight + textRect.height()) / 2, mTextPaint);
+                    canvas.drawText(progressStr, textX, textY, mTextPaint);
                 }
 
                 // Stroke width, style and shadow are reset on every frame, because the stroke pass
@@ -172,7 +164,7 @@
                 mTextPaint.setStrokeWidth(0);
                 mTextPaint.setStyle(Paint.Style.FILL);
                 mTextPaint.setShadowLayer(0, 0, 0, 0);
-                canvas.drawText(progressStr, (mWidth - textRect.width()) / 2, (mHeight + textRect.height()) / 2, mTextPaint);
+                canvas.drawText(progressStr, textX, textY, mTextPaint);
             }
 
             canvas.restore();
